The two tests that like a community post check the count only on the screen where the like was tapped. That number may be the screen's own toggle, so a like that never gets stored could still pass. The stored-post test already opens the post again before it trusts the result. Please hold likes to the same standard: after a like, both for a member with a community profile and for one onboarded on the way, the post opened again from its link must still show the raised count. Every existing check stays.

The like on post 3 is checked by asserting that the visible text does not yet contain "Likes 1", clicking layoutLike, and waiting for "Likes 1" on that same activity. The onboarding test ends the same way: it clicks the like on post 1 and waits for "Likes 2" on the screen it already has. Neither test loads the post again after the click, so both trust whatever the open screen says about itself.

That is weak because a like control can raise its number locally when tapped. The comment in the stored-post test names this very risk: the selected state must come from a fresh load rather than from the click's own toggle. The same reasoning applies to a count, yet only the store control gets the stronger check. If the request behind a like were dropped or refused without the screen correcting itself, the two like tests would probably stay green.

Take post 3 and suppose the like is never kept. Today the text starts without "Likes 1", the click makes the open screen show "Likes 1", and the test passes. With the post opened again, the fresh page shows the count without this member, "Likes 1" never appears, and the assertion fails. When the like is kept, the fresh page shows "Likes 1" and the test passes. For post 1 the starting count is "Likes 1", the click takes it to "Likes 2", and the reopened page has to show "Likes 2" as well; a lost like would leave it at "Likes 1" there.

I keep the assertion on the open screen in both tests and put the reopened one after it. They pin down different things: the first says the member sees the like counted at once, the second says it is still there later. Replacing the first with the second would lose a check and would make a failure harder to read, because it would no longer tell a dead control from a like that was not stored.

The reopening needs a pause first, or the post could be loaded before the like has arrived and the test would fail for the wrong reason. The stored-post test already uses idle(20) between its click and the second start, so I take the same wait and put it together with the start in one small helper, reopen. Like and store then follow one sequence, and the explanation of why a fresh load matters sits in one place. The stored-post test moves onto the helper with its wait, its link and its assertions unchanged.

The other repetition is the walk from the list to the binding of its first row, written out in all three tests and twice over in two of them. I give it a name, cardOf, which looks the list up from the activity it is handed. That matters once a test holds two activities for one post: a list variable left over from the first screen is easy to use by mistake, whereas cardOf(post) always reads the screen it is given. It needs the first row to be laid out already, which holds where it is used, since each test waits for text of the post, or for the onboarding to finish on top of it, before asking for the card.

Two things rest on code elsewhere. The stand-in server has to keep a like between two loads of a post; it does so for the store, so it probably does for likes, but that should be confirmed by running both tests. The member also has to stay signed in across a second start, which the stored-post test already depends on, since it expects the member's own store to come back selected.

Both helpers are private, and other test classes that borrow idle, next, assertShows, post and webViewAt from here see no difference, as none of those change. The cost is one more wait and one more start in each like test, which I accept for a check that covers the stored result. I leave taking a like back alone: it is a separate job with its own expectations about the count, and it deserves its own test.

@@ -174,13 +174,12 @@
         SignIn.as(GUIDE_EMAIL, GUIDE_PASSWORD);
         Activity post = Start.startApp("mrt://community/posts/3");
         assertShows(post, "Planning ramen and izakaya evenings");
-        RecyclerView list = post.findViewById(R.id.post_detail_recycler_view);
-        // Child 0 of the list is the post's own card, and its binding holds the like control.
-        PostDetailPostBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
         // The text must not already contain Likes 1, so a later Likes 1 comes from this click.
         assertFalse(Start.visibleText(post).contains("Likes 1"));
-        card.layoutLike.performClick();
+        cardOf(post).layoutLike.performClick();
         assertShows(post, "Likes 1");
+        // The open screen may count its own toggle, so the like must also be there on a fresh load.
+        assertShows(reopen("mrt://community/posts/3"), "Likes 1");
     }
 
     @Test
@@ -189,8 +188,7 @@
         Activity post = Start.startApp("mrt://community/posts/1");
         // The post already has one like, so this member's like must raise the count to 2.
         assertShows(post, "Likes 1");
-        RecyclerView list = post.findViewById(R.id.post_detail_recycler_view);
-        ((PostDetailPostBinding) DataBindingUtil.getBinding(list.getChildAt(0))).layoutLike.performClick();
+        cardOf(post).layoutLike.performClick();
         Activity onboarding = next(post, 30);
         ActivityCommunityProfileBinding profile = DataBindingUtil.findBinding(onboarding.findViewById(R.id.btn_submit));
         // Submit is touched once before the form is filled and once after; the test checks only
@@ -201,8 +199,11 @@
         Finger.touch(profile.btnSubmit);
         idle(20);
         assertTrue(onboarding.isFinishing());
-        ((PostDetailPostBinding) DataBindingUtil.getBinding(list.getChildAt(0))).layoutLike.performClick();
+        cardOf(post).layoutLike.performClick();
         assertShows(post, "Likes 2");
+        // The profile made on the way must carry the like too, so the count is read once more from
+        // a fresh load.
+        assertShows(reopen("mrt://community/posts/1"), "Likes 2");
     }
 
     @Test
@@ -210,19 +211,13 @@
         SignIn.as(GUIDE_EMAIL, GUIDE_PASSWORD);
         Activity post = Start.startApp("mrt://community/posts/2");
         assertShows(post, "Is a weekend enough for the Colosseum");
-        RecyclerView list = post.findViewById(R.id.post_detail_recycler_view);
-        PostDetailPostBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
         // The store control starts unselected for this member, so a selected control after
         // reopening shows the store was kept.
-        assertFalse(card.storeButton.isSelected());
-        card.storeButton.performClick();
-        idle(20);
-        // The post is reopened from its link, so the selected state must come from a fresh load
-        // rather than from the click's own toggle.
-        post = Start.startApp("mrt://community/posts/2");
+        assertFalse(cardOf(post).storeButton.isSelected());
+        cardOf(post).storeButton.performClick();
+        post = reopen("mrt://community/posts/2");
         assertShows(post, "Is a weekend enough for the Colosseum");
-        list = post.findViewById(R.id.post_detail_recycler_view);
-        assertTrue(((PostDetailPostBinding) DataBindingUtil.getBinding(list.getChildAt(0))).storeButton.isSelected());
+        assertTrue(cardOf(post).storeButton.isSelected());
     }
 
     @Test
@@ -382,6 +377,21 @@
         idle(5);
     }
 
+    /** The binding of the post's own card, which holds the like and store controls; the post must be showing. */
+    private static PostDetailPostBinding cardOf(Activity post) {
+        RecyclerView list = post.findViewById(R.id.post_detail_recycler_view);
+        // Child 0 of the list is the post's own card.
+        return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /** The post opened again from its link, after the control just tapped has had time to send its change. */
+    private static Activity reopen(String link) throws Exception {
+        idle(20);
+        // A new start loads the post afresh, so what it shows was kept and is not the tapped
+        // control's own toggle.
+        return Start.startApp(link);
+    }
+
     /** The web view that loaded a page of the path. */
     static WebView webViewAt(View view, String path) {
         // String.valueOf turns a web view that loaded nothing into the text null, so contains
